On the live detail tab the address in the header is plain text. Someone who wants to attend has to memorise it or retype it into a map app, and the text gives nothing to tap. Make the address usable: tapping it should look that place up in whatever map app the phone has. If there is no map app, the address should land on the clipboard with a short message saying so. It should be visibly tappable, but only when there is an address; a blank one must stay inert and look as it does today.

The header of the live detail tab has a title, an address and a time. The address view is looked up once in the constructor and filled with `addressView.setText(detailInfo.bean.address)` whenever the detail is bound. Nothing else happens to it in those places: it gets no listener and no styling. The text is therefore only readable, and the one thing a viewer is likely to want from an address, finding the place, has to be done by hand in another app.

The class already implements `OnClickListener`, and its `onClick` switches on the view id, with one case for `R.id.livedetail_more_cancel_btn`. The address view has an id too, `R.id.livedetail_addr`, so the tap belongs in the same switch as a second case. An anonymous listener would also work, but it would add a second way of handling clicks in a class that already has one.

For the lookup I use a view intent with a `geo:` address. The bean hands me text here and no coordinates, so the form that fits is `geo:0,0?q=` followed by the query, which asks the map app to search for the text. That leaves the choice of app to the phone and ties the tab to no particular map service. A web map page would work without an installed app, but it would mean choosing a provider and putting its address into this class, which is more than the need justifies.

The address has to be encoded before it goes into the query. Take "Hall 3 & 4". Today it is shown and a tap does nothing. With the new code the text goes through `Uri.encode` and the intent carries `geo:0,0?q=Hall%203%20%26%204`. Without encoding, the ampersand could be read as the start of another parameter and the search would run on "Hall 3 " alone. A hash sign would be worse, since everything after it would count as a fragment. Chinese text is percent-encoded by the same call, so it needs no separate treatment.

Some phones have no app that answers a `geo:` intent. I start the activity and catch `ActivityNotFoundException` instead of asking the package manager first. On recent Android versions a prior query can come back empty unless the manifest declares the intent, even though a map app is installed, so asking first could send people to the fallback for no reason. Trying and catching reflects what the system can really do and needs no manifest change.

In the fallback the address goes to the clipboard and a toast says that no map app was found and the address has been copied. Only reporting the failure would leave the person where they are today, while a copied address can be pasted into a browser or a message. The toast uses `DateTimeUtils.showToastText`, which this class already uses for its messages. The wording is a Chinese literal, in line with the Chinese comments around it; a string resource would be tidier, but it would spread the change beyond this class.

The view must not pretend to be tappable when there is nothing to look up. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener in the constructor I set clickable back to false. Until the first bind the view may hold whatever text the layout gives it, and that should not be sent to a map. After each `setText`, a small helper decides whether the address counts as present and switches both clickability and an underline accordingly.

The underline is a paint flag on the `TextView`. I set or clear only that one bit, so any other flags on the view survive. The alternative is a spanned string with a URL span, but that changes the text object itself and brings a movement method and link colour with it. A flag can be reversed with one mask, which matters because a later refresh may turn a filled address into a blank one, or the other way round.

Two inputs show the boundary. With an address of "  " the header shows two spaces today, and it still does, because the displayed text is not altered. The trimmed value has length 0, so the view is neither underlined nor clickable. With "Hall 3" the trimmed length is 6, the underline appears and a tap opens the search. A null address ends up as an empty text in the view and behaves like the blank one.

On a tap I read the address back from `addressView` and not from `detailInfo.bean`. The class comment says that `onMessage` rebinds from the shared `detailInfo`, so the loader probably updates that object before the header is bound again. Reading the view guarantees that the place looked up is the one the person sees and taps. It also avoids another check for a missing bean on the click path, since the view always has some text, even if it is empty.

Callers have nothing to adapt to. The constructor keeps its signature, and the helpers are private. Both live screens that build this panel go on calling `showDetailOrRefresh`, `refreshData` and `dismissDialog` as before, and both gain the tappable address. The cancel case in `onClick` keeps its own behaviour, because the new case ends with its own `break`. The class comment needs an extra sentence, since it describes what the header does.

A test should bind a detail with an address and check that the view is clickable, is underlined and starts a view intent with the encoded query, with "Hall 3 & 4" as a good sample. It should then bind a blank address and check that both marks are gone, which pins down the switch in the less obvious direction. A third case should have `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the trimmed address. What still has to be checked by hand is that a tap in the list header does not get in the way of the pull gesture.

@@ -4,11 +4,19 @@
  * intro page. A refresh runs LiveDetailLoader on message code 0, and onMessage rebinds from the
  * shared detailInfo and ends the refresh. The list adapter reports remind toggles on code 3, which
  * are applied to both the adapter rows and detailInfo. refreshThread keeps refreshes from
- * overlapping, and dismissDialog tears down the WebView and banner.
+ * overlapping, and dismissDialog tears down the WebView and banner. Tapping a non-blank address in
+ * the header searches for it in a map app, or copies it to the clipboard when there is no such app.
  */
 package cn.pelranor.zsyl.qmdd.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -113,6 +121,9 @@
 		
 		titleView = (TextView) headerView.findViewById(R.id.livedetail_title);
 		addressView = (TextView) headerView.findViewById(R.id.livedetail_addr);
+		addressView.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it stays inert until an address is bound.
+		addressView.setClickable(false);
 		timeView = (TextView) headerView.findViewById(R.id.livedetail_time);
 		programNumView = (TextView) headerView.findViewById(R.id.live_program_num);
 		programNumView.setText(activity.getString(R.string.livedetail_programs_num, 0));
@@ -127,6 +138,7 @@
 		// 信息
 		titleView.setText(detailInfo.bean.title);
 		addressView.setText(detailInfo.bean.address);
+		updateAddressLink();
 		timeView.setText(detailInfo.getLiveTime(activity));
 		
 		// ad
@@ -258,11 +270,57 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
+		case R.id.livedetail_addr:
+			openAddressInMap();
+			break;
 		case R.id.livedetail_more_cancel_btn:
 			moreView.setVisibility(View.GONE);
 			if(webView != null) webView.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the address as the header shows it now, without surrounding blanks.
+	 */
+	private String getShownAddress() {
+		return addressView.getText().toString().trim();
+	}
+
+	/**
+	 * Underlines the address and makes it clickable when there is one, and undoes both when it is
+	 * blank.
+	 */
+	private void updateAddressLink() {
+		boolean hasAddress = getShownAddress().length() > 0;
+		int flags = addressView.getPaintFlags();
+		// Only the underline bit changes, so other flags of the view are kept.
+		if(hasAddress) flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		addressView.setPaintFlags(flags);
+		addressView.setClickable(hasAddress);
+	}
+
+	/**
+	 * Searches for the shown address in a map app, or copies it when no app can handle that.
+	 */
+	private void openAddressInMap() {
+		String address = getShownAddress();
+		if(address.length() == 0) return;
+		// 0,0 with a q parameter asks for a text search instead of a position. The address is
+		// encoded so that characters such as & and # stay part of the search text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address);
+		}
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		DateTimeUtils.showToastText(activity, "未找到地图应用，地址已复制");
 	}
 
 	public void releaseWebView() {
